The location search test only covers the path where the user confirms the "Edit location" dialog. Nothing checks what happens when the user backs out of that dialog after picking a search result. Cancelling there should leave the location list and the database empty, even if a name has already been typed. That path needs its own test so a regression that saves anyway gets caught.

Today the single test walks the full happy path. It opens the list, opens the search from the FAB, tries a blank query, tries without a connection, searches for an unknown place and then for " LO ". It picks Oslo from the four Google results and answers two "Edit location" dialogs through `onEditDialogs`. The first answer, `ok("")`, sends an empty name and so brings the dialog back. The second, `ok("Oslo, Norway")`, saves. Every queued action presses `BUTTON_POSITIVE`. The test never presses the other button of that dialog, so whether a cancelled edit still writes a city is not checked.

The cleanest way to reach that path reuses the existing machinery. `onEditDialogs` already takes any queue of `Runnable`s and runs one per newly shown edit dialog. All that is needed is a second kind of hand action next to `ok(name)`. I want a `cancel(name)` helper that fills `_tname` the same way and then clicks `BUTTON_NEGATIVE`. Filling in a name first matters. A cancel with an empty field could pass only because empty names are rejected anyway, which is exactly the case `ok("")` already covers. A cancel with a valid name shows that the button itself decides the outcome. The edit dialog probably offers a negative "Cancel" button, as input dialogs on this platform usually do. If it has none, `getButton` returns null and the test fails loudly instead of passing quietly.

I keep this as a separate test method and do not fold it into `searchChooseTimeZoneEditAndSave`. That method ends by asserting exactly one saved city. Adding a cancelled search before it would tangle two outcomes in one database state. A fresh `Host` at the same Hamburg position gives a clean start. The new method repeats the opening steps: FAB, pump, then `sv.setQuery(" LO ", true)`. It waits for the "Select your location" dialog with the same condition and the same 60000 ms limit, then checks that `_gsearchstring` is "lo". After that it queues a single `cancel("Oslo, Norway")` and picks "Oslo\n(Norway)", still expecting four choices. It waits until the queue is empty and pumps once more so any save triggered by the dialog would have run.

The assertions mirror the happy path. In the current test, after `ok("Oslo, Norway")`, `_getcitymap(false).getSize()` is 1 and `rows()` contains "Oslo, Norway | Oslo (Norway) Europe/Oslo". In the new test, after cancelling with the same typed name, the size must be 0 and `rows()` must not contain that row. I add no check on the time zone, because a cancelled entry is never stored. One edge case is a cancel that reopens the dialog. The queue then holds nothing more, so `onEditDialogs` has already stopped and the dialog would stay open. The zero-size assertion would still hold, so it does not hide a wrong save.

Nothing in the existing test changes. Its queue, `ok` and all its assertions stay as they are. The only shared code is the new helper, placed right after `ok`.

@@ -76,6 +76,14 @@
         };
     }
 
+    /** Types a name into the edit dialog and then backs out of it. */
+    static Runnable cancel(String name) {
+        return () -> {
+            locationlist.mostCurrent._tname.setText(name);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        };
+    }
+
     @Test
     public void searchChooseTimeZoneEditAndSave() throws Exception {
         Host host = new Host().location(53.5511, 9.9937, "Hamburg", "Germany");
@@ -123,4 +131,28 @@
         assertEquals("Europe/Oslo", oslo.TimeZone);
         assertTrue(LocationListTest.rows().contains("Oslo, Norway | Oslo (Norway) Europe/Oslo"));
     }
+
+    @Test
+    public void searchChooseAndCancelEditSavesNothing() throws Exception {
+        Host host = new Host().location(53.5511, 9.9937, "Hamburg", "Germany");
+        LocationListTest.openList(host, host.start(main.class));
+        locationlist l = locationlist.mostCurrent;
+        ((View) l._fab.getObject()).performClick();
+        host.pump();
+        SearchView sv = l._sv.getObject();
+
+        sv.setQuery(" LO ", true);
+        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && "Select your location"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 60000));
+        assertEquals("lo", locationlist._gsearchstring);
+        // a valid name is typed, but the dialog is cancelled: nothing may be stored
+        Queue<Runnable> hand = new ConcurrentLinkedQueue<>(Arrays.asList(cancel("Oslo, Norway")));
+        onEditDialogs(hand);
+        assertEquals(4, LocationListTest.pick(host, "Oslo\n(Norway)").size());
+        assertTrue(host.runUntil(hand::isEmpty, 60000));
+        host.pump();
+
+        assertEquals(0, starter._gdatabase._getcitymap(false).getSize());
+        assertFalse(LocationListTest.rows().contains("Oslo, Norway | Oslo (Norway) Europe/Oslo"));
+    }
 }
